The dialog-pressing test helper only finds the three standard AlertDialog buttons. A dialog with its own layout, whose buttons sit in its view tree, cannot be tapped by label and fails with "no button …". Such dialogs should be pressable the same way.

Today `press` looks up `android.R.id.button1`, `button2` and `button3` in the latest dialog and clicks the first whose text matches the label, ignoring case. When none matches, it throws an AssertionError listing the dialog's texts. That covers AlertDialogs built with positive, negative and neutral buttons. A dialog inflated from its own layout puts its buttons under other ids, so they are never considered. For example, with a custom dialog showing a `Button` labelled "Reintentar", `press("REINTENTAR")` throws "no button REINTENTAR in [...]" even though the button is on screen, and the label shows up in that very message.

I keep the standard-id lookup as it is and try it first. Then, before giving up, I walk the dialog's decor view for a `Button` whose text matches with the same `equalsIgnoreCase` compare, and click it the same way: `performClick` followed by idling the main looper, since the click is posted. A plain recursive walk over `ViewGroup` children fits. The file already reads text from a dialog's decor view in `dialogTexts`, so searching the same tree is consistent. I considered replacing the id lookup with the walk alone. Keeping the ids first means existing dialogs resolve exactly as before, and the walk cannot override a match the old path would have made.

Edge cases: the walk may visit the standard buttons again, but only after they have already failed to match, so nothing changes for them. If several custom buttons share a label, the first in tree order wins. If no dialog is showing at all, the first lookup still fails as it does now, so that case is unchanged. The AssertionError text stays the same when no button matches anywhere. `press("ACEPTAR")` on an AlertDialog whose `button1` reads "Aceptar" still clicks that button through the first loop. The comment saying the three ids are tried needs to say they come first.

A test should pin down both cases. Pressing a custom-layout dialog's button by label should fire its click listener. An AlertDialog button should still be found through its standard id.

@@ -158,7 +158,7 @@
 
     /** Taps the button with that label of the dialog shown. */
     protected static void press(String label) {
-        // The three standard AlertDialog button ids are tried; the label compare ignores case, so
+        // The three standard AlertDialog button ids are tried first; the label compare ignores case, so
         // Aceptar also finds ACEPTAR.
         for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
             Button button = ShadowDialog.getLatestDialog().findViewById(id);
@@ -168,6 +168,26 @@
                 return;
             }
         }
+        // A dialog with its own layout has its buttons elsewhere in its view tree.
+        Button button = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (button != null) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         throw new AssertionError("no button " + label + " in " + dialogTexts());
     }
+
+    /** The first Button under the view, in tree order, with that label (case ignored), or null. */
+    private static Button button(View view, String label) {
+        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label))
+            return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
